SplitLayout panels always pin every component to the top edge, so in a row of mixed heights the shorter components sit high beside the taller ones. Let a panel opt in to having its components centred vertically. Panels that do not ask for it must look as they do today.

In layoutContainer each cell gets a height of Math.min(height, preferred height), so a component that prefers less than the inner height keeps its own height. It is then placed at a cursor whose y starts at parentInsets.top. All spare height therefore ends up below the component, and in a row mixing a tall component with a short one their middles do not line up. Nothing lets the owner of the panel choose otherwise.

I want this as a property that is off by default. A second constructor argument is the obvious alternative, but the existing gap argument is already ignored in favour of a fixed 6, and a new constructor would either repeat that oddity or force me to settle it here. A setter leaves the constructor alone and follows FlowLayout, which has setAlignOnBaseline for a similar choice. The panels I know of build the layout inline with new SplitLayout(6); they keep compiling and, with the property false, keep their positions. A panel that wants centring has to hold the layout in a variable first. If the property changes after the panel is shown, the caller has to revalidate it, and the setter's comment should say so.

The offset belongs right after setSize, because the cell's final height is known there. With a top inset of 4 and an inner height of 40, a component preferring 20 sits at y 4 today; with centring on it sits at 4 + (40 - 20) / 2, which is 14. One preferring 60 is capped at 40, so its offset is 0 and it stays at y 4 in both modes. Since the height never exceeds the inner height, the offset cannot be negative. An odd remainder rounds down: 25 against 20 gives an offset of 2.

The y has to be worked out afresh for every cell, and both cursors need it, since left and right components are interleaved in one loop. A test should lay out a short and a tall component on each side, check the default y equals the top inset, then switch centring on and check the values above, including the capped case. It should also check that x and the sizes are the same in both modes.

@@ -22,6 +22,7 @@
   private final Set leftComponents = new HashSet();
   private final Set rightComponents = new HashSet();
   private final int gap;
+  private boolean centerVertically = false;
 
   /**
    * Create a split layout in which the components can
@@ -33,6 +34,16 @@
   {
     // The gap argument is ignored; spacing is always 6.
     this.gap = 6;
+  }
+
+  /**
+   * Choose whether components shorter than the panel are centered
+   * vertically instead of being placed at the top, which is the default.
+   * Revalidate the panel if this is changed after it has been laid out.
+   */
+  public void setCenterVertically(boolean centerVertically)
+  {
+    this.centerVertically = centerVertically;
   }
 
   public void addLayoutComponent(Component comp, Object constraints)
@@ -108,12 +119,19 @@
     // Right cells are packed against the right edge: the run starts at their total span back from
     // the parent's inner right edge.
     Point cursorRight = new Point(totalWidth - parentInsets.right - spanWidth(rightCount, cellWidth), parentInsets.top);
-    // Place the cells:
+    // Place the cells, at the top unless they are to be centered:
     for (Iterator i = components.iterator(); i.hasNext();)
     {
       Component c = (Component)i.next();
       // Height is capped by the parent height but otherwise kept at the preferred height.
       c.setSize(new Dimension(cellWidth, Math.min(height, sizeSelector.sizeOf(c).height)));
+      if (centerVertically)
+      {
+        // Heights differ between cells, so the position is computed for each one.
+        int y = parentInsets.top + (height - c.getHeight()) / 2;
+        cursorLeft.y = y;
+        cursorRight.y = y;
+      }
       if (isLeft(c))
       {
         c.setLocation(cursorLeft);
